The fragment shows a file's name, path and checksum only once, when its view is created. A host often learns these details later, for example the final path or the checksum once the download finishes. Today it can only assign the public fields. That changes what gets saved, but the text views keep showing the old values until the view is rebuilt.

Hosts need a way to replace these three details at any time. The screen should update straight away when the view exists, and the new values should still be saved and restored as they are now.

Right now onCreateView inflates the layout, looks up the three text views into local variables, sets the name, path and checksum from the fields, and returns the view. After that the fragment keeps no reference to the text views. onDestroyView is final and only calls super. The fields fileName, path and checksum are public, so a host can assign them. onSaveInstanceState writes whatever they hold under "filename", "path" and "checksum", so the saved state does follow such an assignment. The screen does not.

Here is a concrete case. The fragment is created with fileName "report.pdf" and a temporary path "/tmp/partial". When the download finishes, the host assigns path = "/storage/report.pdf" and checksum = "ab12". The file_path view still reads "/tmp/partial" and the checksum view is still empty. Nothing changes on screen until onCreateView runs again. Because of setRetainInstance(true), that happens only when the view itself is torn down and rebuilt, not because the fields changed. The host has no supported way to push new details into the visible view.

I want a public method that takes the three displayed details, stores them in the existing fields, and writes them into the text views when they exist. Storing them in the fields keeps onSaveInstanceState correct with no change to it, because it already reads those fields. The saved keys and their meaning stay exactly the same. The rendering should live in one private helper, which onCreateView and the new method both use, so the two paths cannot drift apart. onCreateView keeps its current result: it shows the fields as they stand when it runs. The comment there, that a null field shows as empty text, stays true because the helper passes the same values to setText.

To update the views later, the fragment has to hold them, so the three TextView lookups move from locals into private fields. This is where retaining the instance matters. A retained fragment outlives its view across configuration changes, and holding view references past that point would keep the old view hierarchy, and with it the old activity context, alive. So onDestroyView must clear the three references. It is final in this class and currently does nothing beyond super, which makes it the natural place to add this.

I considered a narrower method per detail, one for the path and one for the checksum. The likely moment of change is the end of a download, when path and checksum typically arrive together, and the name can change alongside them. One method for the three shown details keeps the call simple and matches what onCreateView displays. The url and resumePosition are not shown on screen, and assigning those public fields already does everything that is needed for them. So the method covers only the three displayed values.

I also considered having hosts call getView() and find the views by id themselves. That spreads the layout ids into every host and still leaves the fields and the screen able to disagree. Keeping the fields as the single source, with the helper rendering them, avoids both problems.

The subclasses matter here. PdfFragment and BaseVideoFragment both override onCreateView as final methods, and they probably inflate their own layouts without calling this class's onCreateView. In that case the three view fields are never assigned and stay null. The new method then just updates the fields, and the values still reach onSaveInstanceState. The helper therefore has to check each view for null on its own, rather than assuming all three exist whenever one does.

Timing is one edge case to document. If a host calls the method before onCreate runs, and the fragment has arguments, onCreate will overwrite the fields from the arguments or the saved state. So the method is meant for use after the fragment is created. Across a configuration change, the retained instance is not recreated, so the updated fields survive directly. After process death, onSaveInstanceState has already stored the new values under the usual keys, so onCreate reads them back from savedInstanceState when the fragment has arguments. Calls between onDestroyView and the next onCreateView only touch the fields, and the next onCreateView shows them. Because it sets view text, the method should be called on the main thread, as with any view update.

With the change, the example above works as expected. The host calls the method with "report.pdf", "/storage/report.pdf" and "ab12" while the view is showing, and the file_path and file_checksum views change at once. A later save writes "/storage/report.pdf" under "path" and "ab12" under "checksum". If the same call happens while the fragment is a PdfFragment whose own layout was inflated, nothing on screen is touched, and the saved state still carries the new values.

The header comment currently says onCreateView copies three fields into text views and mentions nothing about onDestroyView. It needs to say that the views are kept so the details can be replaced later, and that onDestroyView drops them. The onSaveInstanceState and listener sentences stay as they are, only rewrapped.

Nothing else changes. onCreate, onAttach and onDetach are untouched. The ProgressListener interface stays the same. The subclasses' overrides still compile, since onDestroyView keeps its final signature and the new members are one public method and private fields and a helper.

A test should cover three things. First, after onCreateView, calling the method updates all three text views and the fields. Second, after onDestroyView the call updates only the fields and does not touch stale views. Third, onSaveInstanceState afterwards writes the new name, path and checksum under the existing keys, while url and resume_position are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded file's name, path and checksum in a retained fragment and keeps a progress
  * listener taken from the host context. onCreate loads the file fields, preferring saved state
- * over the arguments. onCreateView copies three of them into text views. onSaveInstanceState
- * writes all five back under the same keys so a later onCreate can read them. The listener is set
- * in onAttach and cleared in onDetach.
+ * over the arguments. onCreateView shows three of them in text views, which setFileDetails can
+ * replace later while the views are kept; onDestroyView drops them. onSaveInstanceState writes all
+ * five back under the same keys so a later onCreate can read them. The listener is set in onAttach
+ * and cleared in onDetach.
  */
 package app.download;
 
@@ -29,6 +30,11 @@
 	public String url;
 	public String checksum;
 	public int resumePosition;
+
+	// Held only between onCreateView and onDestroyView so the details can be refreshed in place.
+	private TextView fileNameView;
+	private TextView filePathView;
+	private TextView fileChecksumView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,11 @@
 		// Relies on onCreate having already filled the fields; a null field shows as empty text.
 		View fileView = inflater.inflate(R.layout.lib_fragment_file, viewGroup, false);
 
-		TextView fileNameView = (TextView) fileView.findViewById(R.id.file_name);
-		TextView filePathView = (TextView) fileView.findViewById(R.id.file_path);
-		TextView fileChecksumView = (TextView) fileView.findViewById(R.id.file_checksum);
+		this.fileNameView = (TextView) fileView.findViewById(R.id.file_name);
+		this.filePathView = (TextView) fileView.findViewById(R.id.file_path);
+		this.fileChecksumView = (TextView) fileView.findViewById(R.id.file_checksum);
 
-		fileNameView.setText(this.fileName);
-		filePathView.setText(this.path);
-		fileChecksumView.setText(this.checksum);
+		showFileDetails();
 
 		return fileView;
 	}
@@ -86,6 +90,23 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The instance is retained, so it must not keep the old view hierarchy alive.
+		this.fileNameView = null;
+		this.filePathView = null;
+		this.fileChecksumView = null;
+	}
+
+	/**
+	 * Replaces the file's name, path and checksum, for instance once a download has finished and
+	 * its final location and checksum are known. The values are kept for onSaveInstanceState and
+	 * shown at once while the view exists; otherwise the next onCreateView shows them. Call it on
+	 * the main thread and after onCreate, which would otherwise overwrite them from the arguments.
+	 */
+	public void setFileDetails(String fileName, String path, String checksum) {
+		this.fileName = fileName;
+		this.path = path;
+		this.checksum = checksum;
+		showFileDetails();
 	}
 
 	@Override
@@ -95,6 +116,19 @@
 		outState.putString("url", this.url);
 		outState.putString("checksum", this.checksum);
 		outState.putInt("resume_position", this.resumePosition);
+	}
+
+	// Subclasses that inflate their own layout never set these views, so each is checked alone.
+	private void showFileDetails() {
+		if (this.fileNameView != null) {
+			this.fileNameView.setText(this.fileName);
+		}
+		if (this.filePathView != null) {
+			this.filePathView.setText(this.path);
+		}
+		if (this.fileChecksumView != null) {
+			this.fileChecksumView.setText(this.checksum);
+		}
 	}
 
 	/**
